The customer save bean carries two coded fields, customerFrom (0 to 4) and openCardPlatform (0 offline, 1 WeChat), but their meanings exist only in Javadoc. Callers have to pass bare integers, and code that reads a record back has to compare against literals. Nothing checks that a value is one of the listed codes. I want named, type-checked ways to set and read both fields. The JSON sent to the server must stay exactly as it is today: plain integers under the same property names, with the same default of 0 for customerFrom.

The class is a Lombok bean with class-level @Getter and @Setter, so every field gets a plain accessor pair. Two of those fields are enumerations in disguise. customerFrom is an Integer defaulting to 0, and its Javadoc lists five meanings: 0 for other sources handled like a C store, 1 for a C store pushed in real time, 2 for an E store, 3 for SMS, and 4 for a marketplace channel. openCardPlatform is an Integer whose comment says 0 means offline and 1 means WeChat. The only way to use either is to remember the numbers or look them up in comments.

That is the gap. A caller building a CustomerSaveInfo writes setCustomerFrom(2) and hopes 2 means an E store. A caller that inspects a record writes a comparison such as getCustomerFrom() == 3 against an Integer. Both are easy to get wrong, and a typo like setCustomerFrom(5) compiles and goes to the server unnoticed. The bean is the one place that owns these codes, so it should be where they get names.

The constraint that shapes everything is the wire format. These objects travel as elements of customerSaveList in the batch save request, which is probably serialized to JSON by a bean-based serializer. Changing the field type from Integer to an enum, or adding any new get- or is-prefixed method, would change or add JSON properties. The server reads integers under customerFrom and openCardPlatform, and it must keep getting exactly that. So the Integer fields, their Lombok accessors and the default of 0 all stay untouched.

Inside that limit, I add two nested enums, CustomerFrom and OpenCardPlatform. Each constant carries its int code and a static fromCode(Integer) that returns the matching constant, or null when the code is null or unknown. Next to them go four methods on the bean: customerFromType() and openCardPlatformType() return the typed view, and customerFrom(CustomerFrom) and openCardPlatform(OpenCardPlatform) store the code of the given constant. None of these names starts with get, set or is, so Jackson and fastjson-style introspection ignore them. A one-argument method named customerFrom is not a setter to them either.

The code itself suggests another approach: overload setCustomerFrom with an enum parameter. I reject it because two setters with the same property name and different parameter types is exactly what makes Jackson report conflicting setter definitions, or pick one unpredictably. Another option is to make the enum field primary and derive the Integer from it, but that changes the field type and the JSON. The side-by-side typed view is the only option that leaves the serialized shape byte for byte the same.

The two typed setters return this so they can be chained while a bean is built. The Lombok setters return void, so this does not clash with them, and nothing that calls setCustomerFrom today changes. Passing null to a typed setter stores null in the field, mirroring setCustomerFrom(null), rather than quietly keeping the default. A caller who clears the field on purpose gets what they asked for.

Enum constants need names that stand on their own in code. For customerFrom I use OTHER, C_STORE, E_STORE, SMS and MALL for codes 0 through 4. For openCardPlatform I use OFFLINE and WECHAT. The existing Chinese Javadoc on both fields stays, since it carries the detail about sync timing and unionId lookup that a short constant name cannot. I add a @see to each so a reader of the field finds the enum. The class header comment says the class holds no validation or logic, which stops being true, so I reword it to mention the typed views while keeping what it says about defaults.

Two examples. With a freshly constructed bean, getCustomerFrom() returns 0 today and still does. customerFromType() returns OTHER, because fromCode(0) matches the constant whose code is 0. If a caller calls setCustomerFrom(7), the field holds 7, which serializes as 7 exactly as before, and customerFromType() returns null, because no constant has code 7. The typed view therefore reports unknown codes instead of hiding them, and the raw value is still there for anyone who needs it.

For openCardPlatform, the field starts as null, as it does now. openCardPlatformType() returns null, since fromCode short-circuits on a null code. After openCardPlatform(OpenCardPlatform.WECHAT), getOpenCardPlatform() returns 1 and the JSON carries "openCardPlatform":1, the same value a caller writing setOpenCardPlatform(1) sends today.

fromCode compares code.intValue() against the primitive int stored in each constant. That avoids the Integer identity trap, where == between boxed values outside the small cached range compares references. The loop over values() is fine for enums of five and two constants. A lookup map would be heavier than the problem needs.

On the enums I use Lombok's @Getter, which the file already imports, so getCode() is generated in the same style as the bean. The enums are nested, so they are implicitly static, and Lombok's class-level annotations on the outer class do not apply to them. No new import is needed. Nothing outside the class has to change. The batch request keeps holding a List<CustomerSaveInfo>, and existing producers that set integers keep working.

A test should pin several things. A default bean serializes customerFrom as 0 and has no extra properties such as customerFromType. customerFrom(CustomerFrom.SMS) yields getCustomerFrom() equal to 3. fromCode maps every listed code to its constant and returns null for null and for an unlisted number such as 7. openCardPlatform(null) leaves the field null. A round trip through the JSON mapper the SDK uses confirms that the typed methods are neither written nor expected on the way back in.

@@ -2,7 +2,9 @@
  * Mutable Lombok bean that carries the fields of a customer record to be saved: identity keys
  * (nick, nasOuid, platform), profile details, recruit and exclusive shop and guide assignments,
  * and nested card-receive and WeChat lists. Lombok generates the getters and setters, and the
- * class holds no validation or logic. Only customerFrom and memberCardIsForceOverride have
+ * class holds no validation. The coded fields customerFrom and openCardPlatform also have typed
+ * views through the nested CustomerFrom and OpenCardPlatform enums; these helpers avoid bean
+ * naming so the serialized fields stay plain integers. Only customerFrom and memberCardIsForceOverride have
  * defaults, 0 and false, so a caller that never sets them still sends those values rather than
  * null.
  */
@@ -69,6 +71,7 @@
      * 2 E店
      * 3 短信
      * 4 天猫
+     * @see CustomerFrom
      */
     private Integer customerFrom = 0;
     private Integer realPlatform;
@@ -89,6 +92,7 @@
     private List<WechatInfo> wechatInfoList;
     /**
      * 开卡渠道 0-线下 1-微信
+     * @see OpenCardPlatform
      */
     private Integer openCardPlatform;
     private String outExtJson;
@@ -109,4 +113,92 @@
     private String outSgExclusiveShopId;
     private String outSgExclusiveGuideId;
 
+    /**
+     * Typed view of customerFrom. Returns null when the code is null or not a known value.
+     * Not named as a getter, so serializers keep sending only the Integer field.
+     */
+    public CustomerFrom customerFromType() {
+        return CustomerFrom.fromCode(customerFrom);
+    }
+
+    /**
+     * Stores the code of the given source in customerFrom; null stores null, like setCustomerFrom(null).
+     */
+    public CustomerSaveInfo customerFrom(CustomerFrom from) {
+        this.customerFrom = from == null ? null : from.getCode();
+        return this;
+    }
+
+    /**
+     * Typed view of openCardPlatform. Returns null when the code is null or not a known value.
+     */
+    public OpenCardPlatform openCardPlatformType() {
+        return OpenCardPlatform.fromCode(openCardPlatform);
+    }
+
+    /**
+     * Stores the code of the given channel in openCardPlatform; null stores null.
+     */
+    public CustomerSaveInfo openCardPlatform(OpenCardPlatform channel) {
+        this.openCardPlatform = channel == null ? null : channel.getCode();
+        return this;
+    }
+
+    /**
+     * Known values of customerFrom; see the field comment for how each source is handled.
+     */
+    @Getter
+    public enum CustomerFrom {
+        OTHER(0),
+        C_STORE(1),
+        E_STORE(2),
+        SMS(3),
+        MALL(4);
+
+        private final int code;
+
+        CustomerFrom(int code) {
+            this.code = code;
+        }
+
+        public static CustomerFrom fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerFrom value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of openCardPlatform.
+     */
+    @Getter
+    public enum OpenCardPlatform {
+        OFFLINE(0),
+        WECHAT(1);
+
+        private final int code;
+
+        OpenCardPlatform(int code) {
+            this.code = code;
+        }
+
+        public static OpenCardPlatform fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OpenCardPlatform value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
